The suggestion grid can only ever show its first screenful of words. When there are more words than cells, the last cell turns into "..." and every later word becomes unreachable, because the adapter has no notion of a page. The grid should let the user move through the words one page at a time. The "..." cell should appear only when more words really follow the current page, and cell positions should map to the right word on every page. New words, or a grid size that leaves fewer pages, must never leave the grid on a page that no longer exists.

Today the adapter always maps cell position straight onto word index. `getItem` returns `words.getKey(position)`. `getView` shows a cell only while `position < wordCount()`, and `applyTextColor` asks the grouper for the result and group counts of `position`. `count` is the number of cells, and `updateLayout` derives it from orientation and from the longest word. The first `count` words are therefore the only ones the grid can ever display. When there are more, `applyEllipsis` writes "..." over the last cell, which hides the word at index `count - 1` as well. Nothing in the adapter can move past that point, so the marker promises more words that the user has no way to reach.

Here is an example. A portrait grid fits seven columns, so `updateLayout` gives three rows and a `count` of 21, and the grouper has 25 words. Under the current lines, cells 0 to 19 show words 0 to 19, cell 20 shows "...", and words 20 to 24 are never displayed anywhere.

The fix belongs in the adapter, because it is the only place that knows both the cell count and the word list. I add a current page, starting at 0, and a single mapping from cell position to word index, `page * step + position`. On a page that is followed by another, the last cell is the "more" marker. The word that would have sat under the marker becomes the first word of the next page, so the step between pages is `count - 1`. With the example above, page 0 is unchanged. Page 1 starts at word 20 and shows words 20 to 24 in cells 0 to 4. Cells 5 to 20 stay hidden, as cells past the last word always were, and no marker appears because nothing follows. Every word is shown exactly once.

I make that mapping public as `getWordIndex`, and I route `getItem`, the visibility test in `getView` and the colour lookup in `applyTextColor` through it. Callers that take the clicked word through `getItem(position)` then get the word actually on screen without any change on their side. Callers that go back to the grouper themselves can translate a position with the same method. If I left any of the three adapter sites on the raw position, the text, the visibility and the colour of a cell could each describe a different word.

The page count follows from the step. If all words fit in `count` cells there is one page. Otherwise page p is the last one once `total - p * step <= count`, which gives `(total - count + step - 1) / step + 1` pages. For 25 words and 21 cells that is (4 + 19) / 20 + 1, so 2 pages. For 41 words it is still 2, and the second page starts at word 20 and fills all 21 cells with no marker. For 42 words it becomes 3: the second page shows words 20 to 39 with the marker in cell 20, and the third page shows words 40 and 41. I also return one page when `count` is zero or negative, so the arithmetic never works with a meaningless grid.

The new `isLastVisible` becomes "last cell and a next page exists". For any grid where the words overflow the first page, this agrees with the old test `position == count - 1 && position != lastWord`, and it agrees when the words exactly fill the grid. It differs where the old test was wrong. When there are fewer words than cells, the old test returned true for the last cell even though that cell is invisible. With two words in a portrait 3x1 grid, `isLastVisible(2)` returns true today because 2 is not 1. With no words at all, `lastWord` is -1 and the test is true as well. `getView` never noticed, since it only applies the ellipsis to visible cells. Callers do use `isLastVisible` on a clicked position, though, so it should not report a "more" cell that holds nothing. In both of those cases it now returns false. Callers can observe this difference, and it is the one the task asks for.

A grid with a single cell needs its own rule. With a step of `count - 1`, one cell would give a step of zero. If that cell kept the marker, the word under it would be skipped forever, because the next page would start one word further on. For `count` of 1, I therefore use a step of one and put no marker in that cell, so the grid walks through the words one at a time. Under the present lines such a grid showed only "..." once there were several words. `updateLayout` itself never produces a single cell with more than one word: portrait has at least three rows, and landscape forces two columns when there are several words. A caller can still set the count directly, and `setCount` is public and used that way, so the case must behave sensibly.

For navigation I add `getPage`, `getPageCount`, `hasNextPage`, `hasPreviousPage`, `nextPage`, `previousPage` and `setPage`. `setPage` clamps to the valid range and calls `notifyDataSetChanged` only when the page actually changes. The step methods return whether they moved, so a caller can let `nextPage()` react to a click on the marker and tie `previousPage()` to a back gesture. I keep click handling out of the adapter because the activities already own the grid's listeners. An item click listener installed here would fight with theirs.

State has to stay consistent when the inputs change. `setWords` resets to page 0 inside `assignWords`, before `updateLayout` runs, so the layout and the final `notifyDataSetChanged` always see the first page of the new words. `clear` goes through `setWords(null)` and so resets too. `setCount` can shrink the number of pages, because a larger grid needs fewer of them, so it clamps the current page to the last valid one. It still does not notify, just as before, since `setWords` notifies after `updateLayout` has called it.

The layout deliberately stays based on the longest word of the whole list rather than of the current page. If it were computed per page, the column count and cell size would jump while paging, and the marker cell would move around the grid. I add a short comment in `updateLayout` to record that. I also update the class comment and the ellipsis comment, which describe a grid that ends after its cells.

Other behaviour stays as it is. `getCount` still returns the cell count. `getItem` still returns null without a grouper and an empty string for a grouper without groups. The `Sizes` values and the constructor signature are untouched, so callers that compiled before still compile, and behave as before on the first page apart from `isLastVisible`.

A test should pin down several cases. It should check the page counts and start indices for 25, 41 and 42 words in a 21-cell grid, with `getItem` and `isLastVisible` on each page. It should check that `isLastVisible` is false for the hidden last cell when there are fewer words than cells. It should check that `setWords` returns to page 0. It should check that `setCount` with a larger value clamps a page that no longer exists. It should check that `nextPage` and `previousPage` return false at the ends. Finally, it should check that a single-cell grid shows every word in turn and never the marker.

@@ -23,6 +23,10 @@
 /**
  * Fixed-size grid of suggestion words; updateLayout picks rows and columns from orientation and
  * the longest word, and cells past the last word stay invisible.
+ * <p>
+ * When there are more words than cells, the words are split into pages. Every page but the last
+ * one ends with a "..." cell, and the word it covers opens the next page. Callers move between
+ * pages with nextPage, previousPage or setPage, and map a cell to its word with getWordIndex.
  */
 public class SuggestWordAdapter extends BaseAdapter {
 	Context context;
@@ -36,6 +40,11 @@
 	 * The words to display
 	 */
 	private ResultGrouper words;
+
+	/**
+	 * The page currently shown, starting from 0
+	 */
+	private int page = 0;
 
 	private SuggestWordGridView gridView;
 	/** True if the adapter is working in the large mode **/
@@ -67,7 +76,7 @@
 		if (hasNoWords())
 			return "";
 		else
-			return words.getKey(position);
+			return words.getKey(getWordIndex(position));
 	}
 
 	@Override
@@ -80,8 +89,8 @@
 
 		TextView textView = obtainTextView(convertView);
 
-		// Cells beyond the last word stay in the grid but are hidden.
-		if (position < wordCount()) {
+		// Cells beyond the last word of the current page stay in the grid but are hidden.
+		if (getWordIndex(position) < wordCount()) {
 			textView.setVisibility(View.VISIBLE);
 			textView.setText((String) getItem(position));
 			applyTextColor(textView, position);
@@ -119,23 +128,31 @@
 			return;
 
 		// A word with at most one result and no groups gets the single-word color.
-		if ((words.getResultCount(position) <= 1 && words
-				.getGroupCount(position) <= 0))
+		int index = getWordIndex(position);
+		if ((words.getResultCount(index) <= 1 && words
+				.getGroupCount(index) <= 0))
 			view.setTextColor(resolveColor(ColorIds.singleWordTextColor));
 		else
 			view.setTextColor(resolveColor(ColorIds.wordTextColor));
 	}
 
 	private void applyEllipsis(TextView view, int position) {
-		// "..." replaces the word in the last cell only when more words remain after it.
+		// "..." replaces the word in the last cell only when another page follows; that word then
+		// opens the next page.
 		if (isLastVisible(position))
 			view.setText("...");
 	}
 
+	/**
+	 * Tells whether the cell at the given position is the "..." cell, i.e. the last cell of a
+	 * page that is followed by another page. A single-cell grid never has one.
+	 * 
+	 * @param position
+	 *            The cell position on the current page
+	 * @return True if the cell stands for the words on the following pages
+	 */
 	public boolean isLastVisible(int position) {
-		int count = this.count;
-		int lastWord = wordCount() - 1;
-		return position == count - 1 && position != lastWord;
+		return count > 1 && position == count - 1 && hasNextPage();
 	}
 
 	private boolean hasNoWords() {
@@ -159,8 +176,9 @@
 	 * @param words
 	 */
 	public void setWords(ResultGrouper words) {
-		// Order matters: updateLayout reads the new words and may reset count, and the grid is
-		// only notified after the final cell count is set.
+		// Order matters: assignWords also returns to the first page, updateLayout reads the new
+		// words and may reset count, and the grid is only notified after the final cell count is
+		// set.
 		this.assignWords(words);
 		this.updateLayout();
 		this.notifyDataSetChanged();
@@ -168,6 +186,10 @@
 
 	public void setCount(int count) {
 		this.count = count;
+		// A different cell count changes the number of pages; stay on one that exists.
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage)
+			page = lastPage;
 	}
 
 	private int wordCount() {
@@ -178,6 +200,100 @@
 
 	private void assignWords(ResultGrouper words) {
 		this.words = words;
+		this.page = 0;
+	}
+
+	/**
+	 * The number of words each page advances by. The "..." cell takes the last cell of every page
+	 * but the last one, so a page moves on by one cell less than the grid holds. A single cell
+	 * has no "..." cell and moves on by one word.
+	 * 
+	 * @return The distance in words between the first words of two adjacent pages
+	 */
+	private int pageStep() {
+		return count > 1 ? count - 1 : 1;
+	}
+
+	/**
+	 * Maps a cell on the current page to the index of its word in the grouper.
+	 * 
+	 * @param position
+	 *            The cell position on the current page
+	 * @return The word index, which may be past the last word for hidden cells
+	 */
+	public int getWordIndex(int position) {
+		return page * pageStep() + position;
+	}
+
+	/**
+	 * @return The page currently shown, starting from 0
+	 */
+	public int getPage() {
+		return page;
+	}
+
+	/**
+	 * Counts the pages needed to show every word. There is always at least one page, even
+	 * without words.
+	 * 
+	 * @return The number of pages
+	 */
+	public int getPageCount() {
+		int total = wordCount();
+		if (count <= 0 || total <= count)
+			return 1;
+
+		// The last page holds up to count words; every page before it holds pageStep words.
+		int step = pageStep();
+		return (total - count + step - 1) / step + 1;
+	}
+
+	public boolean hasNextPage() {
+		return page < getPageCount() - 1;
+	}
+
+	public boolean hasPreviousPage() {
+		return page > 0;
+	}
+
+	/**
+	 * Shows the given page, clamped to the existing pages. The grid is refreshed only when the
+	 * page actually changes.
+	 * 
+	 * @param page
+	 *            The page to show, starting from 0
+	 */
+	public void setPage(int page) {
+		int lastPage = getPageCount() - 1;
+		int target = page < 0 ? 0 : (page > lastPage ? lastPage : page);
+		if (target != this.page) {
+			this.page = target;
+			this.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Moves to the following page, e.g. when the "..." cell is clicked.
+	 * 
+	 * @return True if the page changed
+	 */
+	public boolean nextPage() {
+		if (!hasNextPage())
+			return false;
+		setPage(page + 1);
+		return true;
+	}
+
+	/**
+	 * Moves back to the preceding page.
+	 * 
+	 * @return True if the page changed
+	 */
+	public boolean previousPage() {
+		if (!hasPreviousPage())
+			return false;
+		setPage(page - 1);
+		return true;
 	}
 
 	private void updateLayout() {
@@ -186,6 +302,8 @@
 
 		// Portrait: 3 rows, one column for up to 3 words, otherwise as many columns as fit, capped
 		// at smallPageSize.
+		// The layout is sized for all words rather than the current page, so the grid keeps its
+		// shape while paging.
 		if (AppUtils.isPortrait(context)) {
 			/** For small portrait mode **/
 			if (wordCount() <= 3) {
